When a page of comments fails to load, the comment screen is told that the list failed, but it has no way to ask for that same page again. It has to work out afresh whether it was showing the general or the user's own comments, and rebuild the id, page number and user value. Let the screen repeat the failed list request in one call with the values it was sent with, whether the server refused it or the request itself broke. If there is nothing to repeat, the screen should be told so. Existing calls must behave as they do now.

The two list methods, getLifeComment and getUserLifeComment, look at params[1], choose a first-page or later-page action, and hand everything to mModule.requestData. After that the presenter forgets the request. The class comment says a list failure reaches the view through errorList, and that name carries neither the action nor the values that were sent. So the one object that had all the details at the moment of sending keeps none of them when they become useful.

The activity can rebuild the call, because it holds the id and a page counter and passes pageNo + 1 along with a user value. But it calls two different methods for the two kinds of list, so any retry in the screen has to repeat that choice. I prefer to put the memory in the presenter, where both kinds of list already meet in one shape: an action code and a params array. Replaying that pair needs no knowledge of which list it was.

I add a public retryList that returns a boolean, with a private requestList behind both list methods. requestList stores the action and params, clears the failed flag, and only then calls requestData, so even a module that answers immediately finds the right state. I could store the failed request inside the failure branch instead, but neither onSuccess nor onError receives the params, so they have to be kept at sending time. I leave the method on the concrete class; the activity holds its presenter as a LifeCommentPresenter, so it can call it there without the contract interface having to change.

A failure arrives by two routes. A HttpResult whose code is not 1 comes through onSuccess, and a Throwable comes through onError. Both have to mark the request as repeatable, otherwise a dropped connection, the most natural reason to retry, would be left out. In each place I record the outcome before anything else happens. The view is told about a refused list later in the same case, and the super call in onError probably informs it too, so a screen that retries directly from its error callback must already find the flag set.

Take getLifeComment("7", 3, "u1") answered with code 0. Today requestData gets ACTION_GET_COMMENT_MORE with those three values, the failure comes back, and nothing in the presenter can send it again. With the new lines the same request goes out, the result sets mListFailed, and retryList sends ACTION_GET_COMMENT_MORE with "7", 3 and "u1" once more and returns true. If the answer has code 1, the flag stays false, retryList returns false and no request leaves.

onError also runs for actions such as ACTION_DELETE_COMMENT. recordListResult compares the incoming action with mListAction, which only ever holds one of the four list actions, or zero before the first list call, so a failed delete neither creates nor erases a retry. A second tap is covered as well: retryList goes through requestList, which clears the flag, so another call returns false until the repeated request fails in its turn.

There are limits I accept. Only the latest list request is remembered, so if a first-page reload is sent while a later page is still pending, a failure of the later page is not repeatable. Two later pages of the same list in flight together share an action code and cannot be told apart by it; the screen probably loads one page at a time, but that still has to be checked. The values are also replayed as sent, so after a change of login the screen should make a fresh call instead.

A test with a fake module should pin down that retryList returns false before any request and after a code 1 result, and that after a refusal and after a Throwable it sends the identical action and params for both kinds of list. It should also check that a delete error leaves the state alone, and that calling retryList twice in a row sends one request.

@@ -4,7 +4,8 @@
  * result counts as success only when its code is 1; any other code shows its message as a toast.
  * The list requests pick a first-page or a later-page action from params[1], and every action that
  * changes data opens a progress dialog first. List failures also call errorList, while other
- * failures only show the toast.
+ * failures only show the toast. The last list request is remembered, and retryList sends it again
+ * with the same action and params after it has failed.
  */
 package com.ixnetec.partybuilding.module.life.comment;
 
@@ -15,6 +16,11 @@
 
 public class LifeCommentPresenter extends ZnzbActivityPresenter<ILifeCommentContract.ILifeCommentView, ILifeCommentContract.ILifeCommentModule>
         implements ILifeCommentContract.ILifeCommentPresenter {
+
+    // The last list request that was sent, and whether it has failed. Used by retryList.
+    private int mListAction;
+    private Object[] mListParams;
+    private boolean mListFailed;
 
     /**
      * For like, commend, uncommend and delete, a code-1 result goes to success. Add comment
@@ -39,6 +45,8 @@
             case ACTION_GET_USER_COMMENT:
             case ACTION_GET_USER_COMMENT_MORE:
                 HttpResult httpResult = (HttpResult) t;
+                // Recorded before the view is called, so the view may retry from its callback.
+                recordListResult(action, httpResult.getCode() != 1);
                 if (httpResult.getCode() == 1) {
                     // Non-empty data goes to updateList for all four list actions. The data is
                     // cast to a raw List, so the module must deliver a list for these actions.
@@ -72,6 +80,7 @@
 
     @Override
     public void onError(int action, Throwable t) {
+        recordListResult(action, true);
         super.onError(action, t);
     }
 
@@ -94,18 +103,45 @@
         // entries. Example: (id, 1) sends ACTION_GET_COMMENT, and (id, 3) sends
         // ACTION_GET_COMMENT_MORE.
         if ((int) params[1] == 1) {
-            mModule.requestData(ACTION_GET_COMMENT, this, params);
+            requestList(ACTION_GET_COMMENT, params);
         } else {
-            mModule.requestData(ACTION_GET_COMMENT_MORE, this, params);
+            requestList(ACTION_GET_COMMENT_MORE, params);
         }
     }
 
     @Override
     public void getUserLifeComment(Object... params) {
         if ((int) params[1] == 1) {
-            mModule.requestData(ACTION_GET_USER_COMMENT, this, params);
+            requestList(ACTION_GET_USER_COMMENT, params);
         } else {
-            mModule.requestData(ACTION_GET_USER_COMMENT_MORE, this, params);
+            requestList(ACTION_GET_USER_COMMENT_MORE, params);
+        }
+    }
+
+    /**
+     * Sends the last list request again, with the same action and params, if it has failed.
+     *
+     * @return true if the request was sent, false if there is no failed list request to repeat
+     */
+    public boolean retryList() {
+        if (!mListFailed) {
+            return false;
+        }
+        requestList(mListAction, mListParams);
+        return true;
+    }
+
+    private void requestList(int action, Object... params) {
+        mListAction = action;
+        mListParams = params;
+        mListFailed = false;
+        mModule.requestData(action, this, params);
+    }
+
+    // Results of any action other than the last list request are ignored.
+    private void recordListResult(int action, boolean failed) {
+        if (action == mListAction) {
+            mListFailed = failed;
         }
     }
 
